Search results can change the found-device list from a background thread. The comments already expect results to arrive off the UI thread, yet each result is put into the list adapter right there. Only the redraw is handed to the UI thread afterwards. The ListView can therefore see its data change without being told, which risks a crash or a stale list while a search is running.

The cancel button on the searching dialog also touches dialog and search state from a fresh worker thread. That thread should only stop the native search.

Every change to the list and to the search state should happen on the UI thread. Results still queued when the screen closes should be dropped.

The class is written for search results that arrive on some other thread. The comment on updateListHandler says the handler is bound to the thread that builds the activity, "so notifyDataSetChanged runs there even when results arrive elsewhere". setSearchResultData, however, calls listAdapter.AddCamera directly, on whatever thread the bridge service uses to deliver the result. Only after that does it send a what=1 message so the UI thread calls notifyDataSetChanged. The adapter's contents change on one thread while the ListView reads them on another. The notification comes one message later.

That gap is the bug. A ListView records the adapter's count when it is told about a change. If a layout pass runs between the background AddCamera and the queued what=1 message, the ListView finds a count it was never notified of. Android treats that as an error, the "content of the adapter has changed but ListView did not receive a notification" failure. Even without the crash, ClearAll in startSearch runs on the UI thread and can race with an AddCamera on the search thread. So the list can end up holding entries from a round that was just cleared, or lose one.

For example, suppose the list is empty and one camera answers. Today AddCamera raises the adapter count from 0 to 1 on the search thread. The ListView still believes it has 0 items until the what=1 message is handled, and any frame drawn in between sees the mismatch. After the fix, setSearchResultData only wraps devName, modelName, strDID, strIpAddr and camera_type into a message and sends it. The UI thread then calls AddCamera and notifyDataSetChanged inside the same handleMessage call, so no frame can run between the count changing and the ListView hearing of it.

One alternative is to keep everything as it is and just make the adapter internally synchronized. That does not help. The ListView's contract is about which thread changes the data, not about locking, and the adapter class belongs to another package anyway. Another alternative is to keep sending what=1 after a UI-thread add. That reopens the same window, because a frame can still run between two separate messages on the main looper. So the add and the notify go into one step, a small private method called from the handler. The cost of this choice is a little holder object per result, which is cheap next to a network search.

The new message needs a what value that cannot clash with the existing what=1 refresh. I give it its own constant, 2, next to SEARCH_TIME. The existing what=1 branch stays untouched. updateThread still sends it, and its nothing-found toast still fires when the adapter is empty after a refresh. Because addSearchResult notifies only after a successful AddCamera, the count is at least one at that point. Skipping the what=1 message there therefore loses no toast that could have appeared before.

The rule that AddCamera returning false causes no redraw is kept exactly. The isExisted lookup, including the rule that a null mBridgeService counts the device as new, moves to the UI thread together with the add. getCamera is already called on the UI thread in the item click listener, so running it there is nothing new. The two unused parameters, cameraCount and port, stay unused as before. The callback signature stays unchanged, because the bridge service probably calls it through the SearchResultHandler interface.

The holder is a private static final class with final fields. Final fields are safely published to the thread that reads them from the message. A static class also keeps the holder itself from pinning the activity through an inner-class reference. Its field names follow the callback's parameter names, with cameraType in the camelCase the file uses for its own fields.

The cancel button has the same kind of problem. Its onClick already runs on the UI thread and dismisses the dialog. It then starts a thread that clears isSearching, calls NativeCaller.StopSearch, calls progressdlg.dismiss() a second time, and removes updateThread from the handler. The second dismiss is a UI call made from a worker thread. isSearching is a plain field that the UI thread reads in startSearch and onClick, so writing it from another thread without any ordering is unreliable. Only the native StopSearch call actually needs to leave the UI thread, as the existing comment explains. So I clear isSearching and remove updateThread in onClick itself, and let the fresh thread do only StopSearch. The extra dismiss goes away, because the dialog passed to onClick is progressdlg and dialog.dismiss() already closes it. The comment there is rewritten to match.

onDestroy gains one step. Results now wait in the handler's queue, so a result or refresh sent just before the activity dies would otherwise still be handled afterwards. It would touch an adapter nobody shows, or raise the nothing-found toast from a finished activity. removeCallbacksAndMessages(null) on updateListHandler drops all of them, including a pending updateThread. The native stop and the isSearching reset stay as they are.

Three comments become false and need mending. The class header says each result "goes into the list adapter" in setSearchResultData. The handler's comment speaks only about notifyDataSetChanged. The comment inside setSearchResultData describes the old add-then-message sequence. Each one is reworded to say that the add and the redraw both happen on the handler's thread.

Nothing a caller sees changes. The activity is still started the same way with request code 201 from the device page. Tapping a found row still goes through getItemContent and the same add path, so a test that searches and taps a result keeps working. The only difference for such a test is that a result appears in the list once the main looper has handled the message, not at the moment the callback returns. A Robolectric-style test that idles the main looper before tapping sees the same list as before.

A test for this should do four things. First, deliver setSearchResultData from a non-main thread and check that the adapter count stays zero until the main looper runs, then becomes one together with a data-set change. Second, check that a DID already held by the bridge service is marked as existing. Third, check that a repeated DID for which AddCamera returns false causes no second notification. Fourth, check that results queued before the activity is destroyed never reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a way to add a camera while a local search lists the cameras it finds.
  * onCreate builds the views and calls startSearch, which registers this activity with the bridge
- * service as the SearchResultHandler. Each result reaches setSearchResultData, goes into the list
- * adapter, and triggers a what=1 message that makes updateListHandler redraw the list. Tapping a
+ * service as the SearchResultHandler. Each result reaches setSearchResultData, possibly on a search
+ * thread, and is handed as a message to updateListHandler, which puts it into the list adapter and
+ * redraws the list on the UI thread. Tapping a
  * found device adds it through the bridge service on a background task and closes this screen with
  * result 201. The option rows open follow-up screens with request code 201, and their results can
  * close this screen too.
@@ -36,6 +37,8 @@
 public class AddDeviceSelectionActivity extends BaseActivity implements View.OnClickListener, SearchResultHandler {
     private static final String TAG = "AddDevSelectionActivity";
     private static final int SEARCH_TIME = 3000; //3秒
+    /** Carries one search result to updateListHandler; what=1 stays the plain refresh. */
+    private static final int MSG_SEARCH_RESULT = 2;
     private boolean isSearched = false;
     private boolean isSearching = false;
     private SearchListAdapter listAdapter = null;
@@ -62,13 +65,17 @@
     };
 
     /**
-     * Bound to the thread that builds the activity, so notifyDataSetChanged runs there even when
-     * results arrive elsewhere. If the adapter is still empty after a refresh, a nothing-found
-     * toast is shown and isSearched is reset.
+     * Bound to the thread that builds the activity, so search results are added to the adapter and
+     * notifyDataSetChanged runs there even when results arrive elsewhere. If the adapter is still
+     * empty after a refresh, a nothing-found toast is shown and isSearched is reset.
      */
     Handler updateListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SEARCH_RESULT) {
+                addSearchResult((SearchResult) msg.obj);
+                return;
+            }
             if (msg.what == 1) {
                 listAdapter.notifyDataSetChanged();
                 if (listAdapter.getCount() <= 0) {
@@ -99,16 +106,15 @@
 
         progressdlg.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.operation_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Closing the dialog, clearing the flag and dropping a queued updateThread happen
+                // here on the UI thread, where the rest of the search state is kept.
                 dialog.dismiss();
-                // The stop steps run on a fresh thread, so the native StopSearch call runs off the
-                // UI thread.
+                isSearching = false;
+                updateListHandler.removeCallbacks(updateThread);
+                // Only the native StopSearch call runs on a fresh thread, off the UI thread.
                 new Thread(new Runnable() {
                     public void run() {
-                        isSearching = false;
                         NativeCaller.StopSearch();
-                        progressdlg.dismiss();
-                        updateListHandler.removeCallbacks(updateThread);
-
                     }
                 }).start();
 
@@ -281,9 +287,11 @@
     @Override
     protected void onDestroy() {
         // The native search is stopped even if none is running, so a search started here does not
-        // outlive the activity.
+        // outlive the activity. Results and refreshes still queued on updateListHandler are
+        // dropped so they do not reach the list after the screen is gone.
         isSearching = false;
         NativeCaller.StopSearch();
+        updateListHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -302,17 +310,43 @@
     public void setSearchResultData(int cameraCount, String devName, String modelName, String strDID, String strIpAddr, int port, int camera_type) {
         Log.d(TAG, "SearchResult:" + strDID + " dev:" + camera_type + " strIpAddr: " + strIpAddr);
 
+        // This callback may run on the bridge service's search thread, so it only copies the
+        // result into a message; updateListHandler changes the adapter on the ListView's thread.
+        Message message = updateListHandler.obtainMessage(MSG_SEARCH_RESULT,
+                new SearchResult(devName, modelName, strDID, strIpAddr, camera_type));
+        updateListHandler.sendMessage(message);
+    }
+
+    private void addSearchResult(SearchResult result) {
         // When mBridgeService is null the device counts as new.
-        boolean isExisted = mBridgeService != null && mBridgeService.getCamera(strDID) != null;
-
-        // When AddCamera returns false no refresh is posted; otherwise a what=1 message makes
-        // updateListHandler redraw the list.
-        if (!listAdapter.AddCamera(devName, modelName, strDID, camera_type, isExisted, strIpAddr)) {
+        boolean isExisted = mBridgeService != null && mBridgeService.getCamera(result.strDID) != null;
+
+        // When AddCamera returns false the list is left as it is; otherwise it is redrawn at once,
+        // in the same step, so the ListView never sees a count it was not told about.
+        if (!listAdapter.AddCamera(result.devName, result.modelName, result.strDID, result.cameraType, isExisted, result.strIpAddr)) {
             return;
         }
 
-        Message message = updateListHandler.obtainMessage();
-        message.what = 1;
-        updateListHandler.sendMessage(message);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One search result as it arrived in setSearchResultData, carried to updateListHandler so the
+     * adapter is only changed on the thread that owns the ListView.
+     */
+    private static final class SearchResult {
+        final String devName;
+        final String modelName;
+        final String strDID;
+        final String strIpAddr;
+        final int cameraType;
+
+        SearchResult(String devName, String modelName, String strDID, String strIpAddr, int cameraType) {
+            this.devName = devName;
+            this.modelName = modelName;
+            this.strDID = strDID;
+            this.strIpAddr = strIpAddr;
+            this.cameraType = cameraType;
+        }
     }
 }
